A parsed thread page carries its paging fields only as raw numbers, so every screen works out for itself which page it holds and whether another page follows or precedes it. A missing key arrives as 0, which gets mistaken for a real page number. Following a quote is just as manual: a reply lists its quoted floors oldest first, and the caller must pick the right one and search the page for it. The page model should answer these paging and quote-following questions itself, treating absent values sensibly, so that every screen gets the same answers.

Today the DataBean is a passive holder. It has a block of primitive ints that includes nowPage, page, totalPage, nextPage, prevPage, firstPage and lastPage. Its own doc comment says that a key missing from the body leaves the field at 0. The only behaviour on the bean is getReplys(). Anything that wants to move between pages has to read these fields directly. The obvious expressions are "nowPage < totalPage" to ask whether there is a next page, and "nowPage + 1" to load it. Both go wrong on a body that lacks nowPage. With totalPage 5 and nowPage absent, the first says there is a next page and the second asks for page 1, which re-fetches the start of the thread rather than moving forward.

The reply side has the same kind of gap. QuoteListBean is documented as "one quoted floor; a reply quoting a quote lists the older floors first". That means the floor a reply actually answers is the last entry in quote_list, not the first. A caller that naively takes get(0) jumps to the oldest floor in the chain. The adapters and the two activities with showQuote(ReplysBean) probably each do their own version of this lookup. Nothing in the model says which entry is the direct quote, and nothing maps that entry's floor back to a reply on the page.

I want the model to own these answers because they depend on details the model already documents: the 0 default for missing ints, the "page 1, replys[0]" rule for the opening post, and the oldest-first ordering of quotes. Putting the logic next to those comments keeps the rule and its use in one place.

For the current page I read nowPage first and page second, because both are present in the field list and either may be the one the server fills. When neither is positive I fall back to 1, since a body that arrived at all is at least page 1. The page count is the larger of totalPage and the current page. A missing totalPage therefore cannot claim the thread has fewer pages than the one being shown. From those two, hasNextPage() and hasPrevPage() are simple comparisons. nextPageNumber() and prevPageNumber() step by one but stay on the current page when there is nowhere to go. A caller that blindly asks for the next page then reloads the same one instead of requesting page 0 or page totalPage + 1.

I considered trusting nextPage and prevPage directly, since the server sends them. The trouble is that I do not know what the server puts in nextPage on the last page. It could be the same page, 0, or one past the end. Each of those reads differently, and a missing value is indistinguishable from 0 anyway. Deriving everything from the current page and the page count gives one rule that holds whatever the server does with those two fields. firstPage and lastPage likewise stay as raw data.

Here is a worked example. A body with nowPage 2 and totalPage 5 gives currentPage() 2, pageCount() 5, both hasNextPage() and hasPrevPage() true, and nextPageNumber() 3. A body with page 3 and neither nowPage nor totalPage gives currentPage() 3 and pageCount() 3. hasNextPage() is false there, and nextPageNumber() stays at 3. Under the raw fields the same body reads as "page 0 of 0".

openingPost() follows the existing comment on replys exactly. It returns replys.get(0) only when the current page is 1 and the list is non-empty, and null everywhere else. On any other page replys[0] is just the first reply of that page, and returning it would mislabel it. The comment on replys gets a short note that the helper exists and what it returns off page 1.

For quotes, ReplysBean gains hasQuotes() and directQuote(). The latter returns the last entry of quote_list, following the oldest-first ordering, or null when the list is null or empty. On DataBean, replyAtFloor(int) scans this page's replys for a matching floor, and quotedReply(ReplysBean) chains the two. For example, take a reply whose quote_list holds floors 3 and 7 in that order. directQuote() gives the floor-7 entry, and quotedReply() gives the reply on this page whose floor is 7. If floor 7 is on another page, the result is null, and the caller knows to fall back to the quoted text it already has. I reference the quote type as ReplysBean.QuoteListBean inside DataBean, because QuoteListBean is nested one level deeper and is not in scope by its simple name there.

I deliberately match on the floor field and not through equals. equals and hashCode compare msgId only, and a QuoteListBean carries no msgId at all, so floor is the only link between a quote and its reply. The comment I add above the ReplysBean int fields says that floor is what quotes are matched against. I avoid claiming more about floor numbering than the code relies on. I also skip a "which page holds this floor" helper built from pageSize. That would require knowing whether floors start at 0 or 1, which the file does not settle.

A quieter but important constraint is naming. ReplyBeanConverter turns reply lists into a stored string, and ReadHistory keeps that string, so saved history rests on whatever serializer the converter uses. Field-based serializers ignore methods. A bean-style serializer, however, would treat any new getX or isX method as a property and start writing it into saved rows. For that reason every new method avoids the get and is prefixes: currentPage, pageCount, hasNextPage, openingPost, replyAtFloor, directQuote and the rest. No fields are added, so the Parceler-generated classes, which read and write fields directly, and the JSON mapping of the response are unchanged.

Nothing existing changes behaviour. The fields, getters, equals and hashCode keep their current form. The uses that pull topic.data.replys, getData().getReplys() or title and preview keep compiling and get the same values. The header comment and the int-field comment are extended to describe the new helpers and their treatment of 0 as "absent". The QuoteListBean comment now states the consequence of its ordering, that the last entry is the direct quote.

Null handling stays local to the feature. replyAtFloor tolerates a null replys list and null elements, quotedReply tolerates a null argument, and directQuote returns null for a missing list. These cover the null lists and null elements that a Gson-style parse of a partial body could produce, as well as a null argument.

A test should pin several things. currentPage() prefers nowPage, falls back to page, then to 1. pageCount() never drops below currentPage(). nextPageNumber() and prevPageNumber() clamp at both ends. openingPost() is null on page 2 even when replys is non-empty. directQuote() picks the last of two quotes. quotedReply() finds a same-page floor and returns null for an off-page floor. The existing DataLayerTest reply with two quotes is a natural fixture for the direct-quote case.

@@ -1,7 +1,10 @@
 /*
  * Holds the parsed body of one page of a thread: a DataBean with the thread's paging, counters and
  * ids, plus its list of replies. Each reply nests author data, club stats, quoted floors and
- * videos as further beans. Topic itself carries no @Parcel; only the nested beans do, so a whole
+ * videos as further beans. The DataBean also answers paging questions (which page it holds, whether
+ * another page follows or precedes it) and finds a reply on the page by floor, so a quote can be
+ * followed back to the reply it came from. Topic itself carries no @Parcel; only the nested beans
+ * do, so a whole
  * page is passed around by parcelling its DataBean or its replies. ReplysBean's equals and
  * hashCode both use msgId alone, so hash-based collections and List.contains treat two copies of a
  * reply as one.
@@ -32,7 +35,8 @@
         public String preview, awardId, appver, title, propFlag, nickName, imageServer, system, kdsVersion;
         /**
          * Primitive ints, so a key the body lacks leaves the field at Java's default 0 rather than
-         * null.
+         * null. The paging helpers below read nowPage, page and totalPage and treat 0 as absent,
+         * never as a page number.
          */
         public int lastPage, hitNum, nextPage, pageSize, nowPage, postTime, replyNum, up, ol, replyNumShow,
                 totalPage, appverInt, prevPage, topFloorUserId, topicId, areaId, firstPage, favouriteNum,
@@ -43,12 +47,82 @@
          */
         public Integer locked;
         /**
-         * replys[0] of page 1 is the opening post.
+         * replys[0] of page 1 is the opening post; openingPost() returns it, and returns null on any
+         * other page.
          */
         public List<ReplysBean> replys;
 
         public List<ReplysBean> getReplys() {
             return replys;
+        }
+
+        /**
+         * The page this body holds, counted from 1. nowPage is preferred, page is the fallback, and a
+         * body carrying neither is taken as page 1.
+         */
+        public int currentPage() {
+            if (nowPage > 0) return nowPage;
+            if (page > 0) return page;
+            return 1;
+        }
+
+        /**
+         * How many pages the thread has. A missing totalPage never reports fewer pages than the
+         * current one.
+         */
+        public int pageCount() {
+            return Math.max(totalPage, currentPage());
+        }
+
+        public boolean hasNextPage() {
+            return currentPage() < pageCount();
+        }
+
+        public boolean hasPrevPage() {
+            return currentPage() > 1;
+        }
+
+        /**
+         * The page after this one, or this page again when it is the last.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPage() + 1 : currentPage();
+        }
+
+        /**
+         * The page before this one, or this page again when it is the first.
+         */
+        public int prevPageNumber() {
+            return hasPrevPage() ? currentPage() - 1 : currentPage();
+        }
+
+        /**
+         * The opening post, or null unless this is page 1 and the page has replies.
+         */
+        public ReplysBean openingPost() {
+            if (currentPage() != 1 || replys == null || replys.isEmpty()) return null;
+            return replys.get(0);
+        }
+
+        /**
+         * The reply at the given floor on this page, or null when that floor is not on this page.
+         */
+        public ReplysBean replyAtFloor(int floor) {
+            if (replys == null) return null;
+            for (ReplysBean reply : replys) {
+                if (reply != null && reply.floor == floor) return reply;
+            }
+            return null;
+        }
+
+        /**
+         * The reply on this page that the given reply quotes directly, or null when it quotes
+         * nothing or the quoted floor is on another page.
+         */
+        public ReplysBean quotedReply(ReplysBean reply) {
+            if (reply == null) return null;
+            ReplysBean.QuoteListBean quote = reply.directQuote();
+            return quote == null ? null : replyAtFloor(quote.floor);
         }
 
         @Parcel
@@ -57,6 +131,10 @@
                     platform, messageShow, postTime, identity, postIp, descriptionShow, clubtong, dclogo,
                     nickName, created, audioMsgUrl, userName, message, userId, pcAttachmentCache, userSign,
                     addUrl, heddenMessage, location;
+            /**
+             * floor is the reply's position in the thread; the floor of each quote_list entry is
+             * matched against it when a quote is followed back to its reply.
+             */
             public int msgNum, msgId, propFlag, adminAward, isNewEditor, scoreNum, floor, postType, editNum,
                     group_id, ppNum, bbsId, hasUBB;
             /**
@@ -83,6 +161,22 @@
 
             public String getMessage() {
                 return message;
+            }
+
+            /**
+             * Whether this reply quotes at least one earlier floor.
+             */
+            public boolean hasQuotes() {
+                return quote_list != null && !quote_list.isEmpty();
+            }
+
+            /**
+             * The floor this reply quotes directly. quote_list lists older floors first, so it is the
+             * last entry; null when the reply quotes nothing.
+             */
+            public QuoteListBean directQuote() {
+                if (!hasQuotes()) return null;
+                return quote_list.get(quote_list.size() - 1);
             }
 
             /**
@@ -121,7 +215,8 @@
             }
 
             /**
-             * One quoted floor; a reply quoting a quote lists the older floors first.
+             * One quoted floor; a reply quoting a quote lists the older floors first, so the last
+             * entry is the floor quoted directly (see directQuote()).
              */
             @Parcel
             public static class QuoteListBean {
